The facility area conversion is not symmetric for lists that contain null entries. Writing a `promotionalPictures` list with a null entry produces a JSON null, but reading that same JSON back fails: a null inside the array stops the whole parse. The `tiles` array has the same gap in both directions. A null tile is probably not written at all, and a null in the array cannot be read.

An area that can be written should be readable again. Null entries in either list should survive a write and a read in their original positions. Everything else about the format stays as it is.

This helper turns a facility area into JSON and back. The object carries two arrays. `tiles` holds objects that are delegated element by element to TileHelper. `promotionalPictures` holds plain strings. Each key is read in its own inline block. The block skips a JSON null for the whole key, builds a fresh LinkedList, hands it to the setter before filling it, then loops with `beginArray`/`hasNext`/`endArray`. The writer mirrors this. It emits each key only when the list is non-null, then loops over the elements.

The defect is a mismatch between the two directions for null elements. The writer's comment says it plainly: `writer.value(element0)` writes a null String element as a JSON null. The reader's comment says just as plainly that `nextString` throws IllegalStateException on a null element, so `["a",null]` ends the parse. A FacilityArea with promotional pictures `["a", null]` is therefore serialised to `"promotionalPictures":["a",null]`, and reading that text back throws. The area comes through MyWellnessAppCustomizationResultHelper as the facility area data of a customization result. So one bad list entry loses the whole result, not just one picture.

The tiles array is worse because neither side handles the case. The reader calls `TileHelper.fromJson(reader)` on every element. That helper probably begins with `beginObject`, so a JSON null element most likely throws there too. The writer calls `TileHelper.writeJson(element0, writer)` with a null value, and that probably dereferences the value almost at once and fails with a NullPointerException. I have not confirmed either detail of TileHelper. Either way, this file is the right place to decide what a null element means, so that TileHelper never receives one.

The behaviour I want is simple: a null element is written as JSON null and read back as a null entry at the same position. For strings the writer already does the first half. For tiles I check the element and call `writer.nullValue()` when it is null. Inside an array, JsonWriter writes the null regardless of its serializeNulls setting, because that setting only affects deferred property names. On the reading side, each array loop peeks first. On `JsonToken.NULL` it consumes the token with `nextNull()` and adds null. Otherwise it takes the existing path.

I also considered dropping null elements on read instead of keeping them. That would stop the exception, but it shifts indexes and makes a written list differ from the list read back, which is the asymmetry I am trying to remove. Rejecting nulls on write would push the problem onto every producer of a FacilityArea. Keeping nulls in place is the only choice where writing and then reading returns the same lists.

Since both directions of both arrays now need the same per-element decision, I move the array handling out of the two long inline blocks into four private helpers: readTiles, readPromotionalPictures, writeTiles and writePromotionalPictures. The `fromJson` branches shrink to the null-key check plus one setter call. The `writeJson` branches shrink to the name plus one call. This keeps the pairing between reader and writer visible, which is how the file already describes itself: both methods handle the two keys in the same order. The helpers are private, so the public `fromJson(JsonReader)` and `writeJson(FacilityArea, JsonWriter)` that the result helper calls keep their signatures.

One ordering detail changes. Today the list is handed to the setter before it is filled. With a helper that returns the list, the setter runs after the array is complete. If an element fails midway, the exception still propagates out of `fromJson` and the half-built FacilityArea is discarded, so nobody can observe the difference. The duplicate-key behaviour is unchanged: each occurrence still builds a new list and replaces the earlier one. I keep the comment that says so beside the tiles setter call.

Other element types keep their current behaviour. `nextString` still returns the text of a number, so `[1]` still reads as the string "1". A boolean, object or array element still throws IllegalStateException. The comment there currently uses `["a",null]` as its failing example. Once nulls are accepted that example is false, so I rewrite the comment to name booleans, objects and arrays and use `["a",true]` as the example. Null for the whole key is still skipped and leaves the list unset. Unknown keys are still skipped.

On the writing side, the rule that a key is written only when its list is non-null stays in `writeJson`. So does the javadoc stating that an empty list produces an empty array, which remains true because the helpers always open and close the array. I move the writer's null comment into writePromotionalPictures next to the call it describes. I also extend the class header comment with the new round-trip rule, so the contract is written down in one place.

Two inputs show the difference. For `{"promotionalPictures":["a",null]}`, the present reader adds "a" and then throws IllegalStateException on the null. The new reader yields the list ["a", null]. For `{"tiles":[null]}`, the present reader hands the null to TileHelper, which probably throws. The new reader yields a one-element list whose only entry is null. In the other direction, an area whose tiles list is [null] today probably fails inside TileHelper.writeJson. Afterwards it writes `{"tiles":[null]}`, and that text reads back to the same list.

A test should pin down the round trip itself. It should build an area with tiles [tile, null] and pictures ["a", null, "b"], write it, read it back, and check that both lists have the same size with null at the same indexes. It should check that an area with null lists still writes `{}`. It should check that `{"tiles":null}` still leaves tiles unset, and that an empty array still reads as an empty list. It should check that `["a",true]` in promotionalPictures still throws IllegalStateException and that `[1]` still reads as "1". Finally, a duplicated `tiles` key should still keep only the last array.

@@ -1,7 +1,9 @@
 /*
  * Converts a facility area between its model object and JSON. The area holds a "tiles" array whose
  * elements go through TileHelper and a "promotionalPictures" array of plain strings. Both methods
- * handle the two keys in the same order, and other keys are skipped on read.
+ * handle the two keys in the same order, and other keys are skipped on read. A null element in
+ * either list is written as a JSON null and read back as a null element at the same position, so
+ * anything the writer produces can be read again.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -36,17 +38,7 @@
 
             // Each occurrence of the key builds a new list, so a duplicate key replaces the
             // earlier list rather than merging with it.
-            List<Tile> collection0 = new LinkedList<Tile>();
-
-            facilityArea.setTiles(collection0);
-
-            reader.beginArray();
-
-            while (reader.hasNext()) {
-               collection0.add(TileHelper.fromJson(reader));
-            }
-
-            reader.endArray();
+            facilityArea.setTiles(readTiles(reader));
 
         } else if (name.equals("promotionalPictures")) {
 
@@ -55,19 +47,7 @@
                 continue;
             }
 
-            List<String> collection0 = new LinkedList<String>();
-
-            facilityArea.setPromotionalPictures(collection0);
-
-            reader.beginArray();
-
-            while (reader.hasNext()) {
-               // nextString accepts a number and returns its text. It throws IllegalStateException
-               // for a null, boolean, object or array element, so ["a",null] ends the parse.
-               collection0.add(reader.nextString());
-            }
-
-            reader.endArray();
+            facilityArea.setPromotionalPictures(readPromotionalPictures(reader));
 
         } else {
 
@@ -81,6 +61,55 @@
 }
 
     /**
+     * Reads a "tiles" array. A JSON null element becomes a null entry in the list instead of
+     * being handed to TileHelper.
+     */
+    private static List<Tile> readTiles(JsonReader reader) throws IOException {
+
+        List<Tile> collection0 = new LinkedList<Tile>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                collection0.add(null);
+            } else {
+                collection0.add(TileHelper.fromJson(reader));
+            }
+        }
+
+        reader.endArray();
+
+        return collection0;
+    }
+
+    /**
+     * Reads a "promotionalPictures" array. A JSON null element becomes a null entry in the list.
+     */
+    private static List<String> readPromotionalPictures(JsonReader reader) throws IOException {
+
+        List<String> collection0 = new LinkedList<String>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                collection0.add(null);
+            } else {
+                // nextString accepts a number and returns its text. It throws IllegalStateException
+                // for a boolean, object or array element, so ["a",true] ends the parse.
+                collection0.add(reader.nextString());
+            }
+        }
+
+        reader.endArray();
+
+        return collection0;
+    }
+
+    /**
      * Each list is written only when non-null. An empty list still produces an empty array.
      */
     public static void writeJson(FacilityArea value, JsonWriter writer) throws IOException {
@@ -89,23 +118,39 @@
 
         if (value.getTiles() != null) {
             writer.name("tiles");
-            writer.beginArray();
-            for (Tile element0 : value.getTiles()) {
-                TileHelper.writeJson(element0, writer);
-            }
-            writer.endArray();
+            writeTiles(value.getTiles(), writer);
         }
 
         if (value.getPromotionalPictures() != null) {
             writer.name("promotionalPictures");
-            writer.beginArray();
-            for (String element0 : value.getPromotionalPictures()) {
-                // A null element in the list is written as a JSON null.
-                writer.value(element0);
-            }
-            writer.endArray();
+            writePromotionalPictures(value.getPromotionalPictures(), writer);
         }
 
         writer.endObject();
     }
+
+    /**
+     * Writes a "tiles" array. A null element is written as a JSON null instead of being handed
+     * to TileHelper.
+     */
+    private static void writeTiles(List<Tile> tiles, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Tile element0 : tiles) {
+            if (element0 == null) {
+                writer.nullValue();
+            } else {
+                TileHelper.writeJson(element0, writer);
+            }
+        }
+        writer.endArray();
+    }
+
+    private static void writePromotionalPictures(List<String> pictures, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String element0 : pictures) {
+            // A null element in the list is written as a JSON null.
+            writer.value(element0);
+        }
+        writer.endArray();
+    }
 }
